The menu icon's three bars have to stay clear of each other and inside the 24-unit viewport, but only a comment says so. If someone adjusts the coordinates and the top bar runs into the middle one, the shared strip is silently painted empty, and a bar pushed past the viewport edge goes equally unnoticed. Building the icon with such coordinates should fail at once, with a message that says which bar is wrong, where it lies and which boundary it breaks. The icon must keep its present shape, size and path for existing callers.

The path holds three rectangles written out as raw moves: the top bar from y 6 to 2, the middle bar from 10 to 14 and the bottom bar from 18 to 22. The top bar is traced clockwise and the other two counter-clockwise, and the fill type is PathFillType.NonZero. That combination is only safe while the bars stay apart. The comment between the first two bars admits this, but no code enforces it, so a wrong coordinate yields a damaged icon and no error.

Suppose the middle bar's upper edge moves from 10 to 4. Under the present lines the path builds normally. Between y 4 and y 6 the top bar contributes winding 1 and the middle bar contributes -1, so the sum is 0 and the strip is left unpainted. The only symptom is a gap on screen. Under the new lines the middle bar is checked against the top bar's lower edge, 6, and building throws an IllegalArgumentException reading "MenuIcon middle bar starts at y=4.0, but must not start above y=6.0".

The viewport edge has the same weakness. If the bottom bar's lower edge becomes 26, the present code accepts it, although the viewport is 24 units high, and the part below 24 is probably just cut off when drawn. With the check, the message becomes "MenuIcon bottom bar ends at y=26.0, but must not end below y=24.0". Both messages give the bar, its coordinate and the boundary, which is what someone adjusting the numbers needs.

One alternative is to trace all three bars in the same direction, so that an overlap fills solid under NonZero. I decide against it because it only swaps one silent fault for another: two bars would merge into one thick block and the icon would still be wrong. It would also change the path data for no visible gain. Rejecting the overlap deals with the mistake itself, whichever way the bars are traced.

The three rectangles differ only in their two y values, so a private extension on PathBuilder can check and trace each of them. It takes startY and endY rather than top and bottom, because the order of the two decides the tracing direction. Calling it with 6 and 2 for the top bar, 10 and 14 for the middle and 18 and 22 for the bottom emits exactly the same sequence of moves as now. It returns the bar's lower edge, which the next call receives as its limit, so the gap check follows the real coordinates instead of repeating them. The first bar gets a limit of 0, the top of the viewport.

Bars that merely touch share an edge but no area, so winding cannot cancel there and I let them through; the comparisons are therefore inclusive. A bar may likewise end exactly at y 24. The present coordinates pass easily: the middle bar starts at 10 against a limit of 6, the bottom bar starts at 18 against 14, and it ends at 22. The viewport size becomes a named constant used by the builder, the horizontal lines and the check, so that the boundary being checked cannot drift from the one being drawn in. The default size in dp is a separate matter and stays as written.

The failure surfaces when the icon is built, which is probably the first time Icon is read, since the getter returns a cached value. Callers pass MenuIcon.Icon straight to an Icon composable with a tint, in two places, and with valid coordinates nothing changes for them. The comment about overlap needs new wording, because an overlap no longer reaches the renderer. It should still explain the winding problem, since that is the reason for the check.

A test should pin down the path nodes of the built icon: three closed subpaths starting at y 6, 10 and 18, with their horizontal lines running between x 24 and x 0. That guards both the shape and the tracing order. The rejection cases sit behind a private function with fixed arguments, so a test cannot reach them through Icon. Temporarily changing a coordinate by hand is enough to confirm each message, and I don't think widening the visibility just for that is worthwhile.

@@ -10,11 +10,34 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 public object MenuIcon {
+    private const val VIEWPORT_SIZE = 24f
+
     private var cachedIcon: ImageVector? = null
+
+    // Traces one full-width bar from startY to endY; their order sets the direction. The bar may
+    // not start above limit. Returns its lower edge, which is the limit for the next bar.
+    private fun PathBuilder.bar(name: String, startY: Float, endY: Float, limit: Float): Float {
+        val top = minOf(startY, endY)
+        val bottom = maxOf(startY, endY)
+        require(top >= limit) {
+            "MenuIcon $name bar starts at y=$top, but must not start above y=$limit"
+        }
+        require(bottom <= VIEWPORT_SIZE) {
+            "MenuIcon $name bar ends at y=$bottom, but must not end below y=$VIEWPORT_SIZE"
+        }
+        moveTo(VIEWPORT_SIZE, startY)
+        horizontalLineTo(0f)
+        verticalLineTo(endY)
+        horizontalLineTo(VIEWPORT_SIZE)
+        verticalLineTo(startY)
+        close()
+        return bottom
+    }
 
     public val Icon: ImageVector
         get() {
@@ -25,8 +48,8 @@
                 name = "IgniteLight.IconFuncMenu",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f
+                viewportWidth = VIEWPORT_SIZE,
+                viewportHeight = VIEWPORT_SIZE
             ).apply {
                 path(
                     fill = SolidColor(Color(0xFF222222)),
@@ -40,28 +63,13 @@
                     pathFillType = PathFillType.NonZero,
                 ) {
                     // Top bar, traced clockwise on screen; the two below are traced the other way.
-                    moveTo(24f, 6f)
-                    horizontalLineTo(0f)
-                    verticalLineTo(2f)
-                    horizontalLineTo(24f)
-                    verticalLineTo(6f)
-                    close()
-                    // The bars never overlap, so the mixed directions paint the same. If they were
-                    // moved to overlap, a clockwise bar and a counter-clockwise bar would sum to
-                    // winding 0, and the overlap would turn empty under NonZero.
-                    moveTo(24f, 10f)
-                    horizontalLineTo(0f)
-                    verticalLineTo(14f)
-                    horizontalLineTo(24f)
-                    verticalLineTo(10f)
-                    close()
+                    val topEnd = bar("top", startY = 6f, endY = 2f, limit = 0f)
+                    // The bars never overlap, so the mixed directions paint the same. Where a
+                    // clockwise and a counter-clockwise bar overlapped, they would sum to winding 0
+                    // and turn empty under NonZero, so bar() rejects any overlap.
+                    val middleEnd = bar("middle", startY = 10f, endY = 14f, limit = topEnd)
                     // Bottom bar, leaving 2 units of margin at the bottom, as at the top.
-                    moveTo(24f, 18f)
-                    horizontalLineTo(0f)
-                    verticalLineTo(22f)
-                    horizontalLineTo(24f)
-                    verticalLineTo(18f)
-                    close()
+                    bar("bottom", startY = 18f, endY = 22f, limit = middleEnd)
                 }
             }.build()
             return cachedIcon!!
